A group of child rows decides that its children disagree when their symbols or calc names differ only in surrounding whitespace, or when some are missing and others blank. Such a group shows a count like "(2)" instead of the shared value, and for symbols getCache also reports a mix that does not exist. Renaming already treats a missing name and a blank one alike, so the group contradicts itself. Values that differ only in this way should count as the same one, for symbols and for calc names. Real differences, including named next to unnamed, must still be counted.

The group has one question to answer about its children: do they all carry the same label? The answer comes from countDistinctLabels for symbols and countDistinctNames for calc names. Both put the raw string from each child into a HashMap as a key and return the number of keys. So the comparison is plain string equality, with null accepted as a key of its own. Everything the group displays in these two columns depends on that number.

Raw equality is too strict here. A null symbol and an empty symbol both mean that the child has none, yet they become two keys. The same goes for a symbol that carries a stray trailing space next to one that does not. In each case the user sees two rows that look identical under a parent that claims there are two different values.

The class already has an opinion on what unnamed means. In setSymbolName a child takes the new name when getName5 is null or when its trimmed text is empty. Null, the empty string and a run of spaces are therefore one state there, while the counting methods treat them as up to three. I take the rule in setSymbolName as the intended one, because it is the only place where the class spells out the meaning.

Take two children with the symbols "ABC" and "ABC " with a trailing space. At present the map ends up with two keys, countDistinctLabels returns 2, and getSymbol2 falls through to "(2)". With trimmed comparison both children yield "ABC", the count is 1, and getSymbol2 returns the first child's own symbol, "ABC". According to the header comment getCache reports true once more than one distinct label exists, so it goes from true to false for this group.

Now take three children whose symbols are null, "" and two spaces. The present code finds three keys and shows "(3)" for a group in which nobody has a symbol at all. Under the new rule all three compare as the empty string, the count is 1, and getSymbol2 returns what the first child holds, which is null here. That is no new kind of result: a group whose children all have a null symbol already has one key and already returns null.

I put the rule into one small static helper, toComparable, which maps null to the empty string and trims everything else. Both counting methods pass each value through it before collecting. setSymbolName can use the same helper and ask whether the result is empty, which is exactly its present condition in a shorter form. That way the definition of unnamed lives in one spot and the two halves of the class cannot drift apart again.

An alternative is to skip blank children when counting, so that "ABC" next to an unnamed child counts as one label. I decide against it. The header says a child's own value is shown only when every child shares it, and an unnamed child does not share "ABC". Skipping it would hide a real gap in the data, and the result would depend on which child came first. So "ABC" plus null stays at 2 and still shows "(2)".

Another option is to clean the strings on the children themselves. That would alter data the group does not own, merely to make a heading come out right. I also leave the returned text alone: when the count is 1, the first child's symbol is handed back exactly as it is, including any space it carries. Only the comparison is normalised, so a group with a single child gives what it gives today.

The maps themselves are misleading. Each one is set up as a tally, but value++ changes only the local Integer and never stores it back, so every entry remains at 1. This does no harm, since only the size is used, but it suggests a count per label that nobody has. Since I have to touch these loops anyway, a HashSet says what is meant and makes each loop a single add. The imports change to match.

A few edges need to hold. A group without children still yields an empty set and a count of 0, so getSymbol2 still gives "(0)". Case stays significant: "abc" and "ABC" remain two labels, since nothing in the class suggests otherwise. String.trim does not remove a non-breaking space, so such a value still counts as different. That is the same limit setSymbolName already has, and staying consistent with it matters more to me than widening the rule.

Callers build these groups from a list of holdings and a boolean, and nothing about that changes. What they can notice is a shared symbol or calc name in place of a count, and the flag from getCache turning false for groups that differ only in whitespace or in null against blank. Code that reads that flag probably uses it to mark mixed groups, which I still have to check, but a false mix helps nobody there.

Tests should pin the pairs "ABC" and "ABC " giving "ABC", null and "" giving the first child's value, "ABC" and null giving "(2)", and an empty group giving "(0)". Each belongs on the symbol and on the calc name, because the two counting methods are separate and could be fixed by halves. One more case should call setSymbolName on a group with a null, a blank and a named child, and confirm that only the first two receive the new name. The comments on the class and on getSymbol2 should state the comparison rule as well.

@@ -2,14 +2,16 @@
  * Groups children that may carry different labels. It links them to the group through
  * setAltCostMethod. It shows a child's own symbol or calc name only when every child shares it,
  * and otherwise shows how many distinct values there are. getCache reports true once more than one
- * distinct label exists.
+ * distinct label exists. Values are compared without surrounding whitespace, and a missing value
+ * is the same as a blank one.
  */
 package app.ui;
 
 import com.norlanix.base.Money;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DistinctTransactionGroup extends TransactionGroup {
 
@@ -21,8 +23,9 @@
 	public void setSymbolName(String name) {
 		// only children without a name get the new one
 		for (Security child : children) {
-			// The group's own name is left unchanged. A child with a null name counts as unnamed.
-			if (child.getName5() == null || child.getName5().trim().isEmpty()) {
+			// The group's own name is left unchanged. A child with a null or blank name counts as
+			// unnamed.
+			if (toComparable(child.getName5()).isEmpty()) {
 				child.setSymbolName(name);
 			}
 		}
@@ -54,7 +57,9 @@
 	public String getSymbol2() {
 		int count = countDistinctLabels();
 		// With one distinct label, the first child's own label is shown; otherwise the count is
-		// shown, e.g. labels A, A, B give "(2)" and no children give "(0)".
+		// shown, e.g. labels A, A, B give "(2)" and no children give "(0)". Labels that differ only
+		// in surrounding whitespace are one label, but an unnamed child next to a named one still
+		// makes two. The first child's label is returned as it is, without trimming.
 		if (count == 1 && getChildCount() > 0) {
 			return getChildren().get(0).getSymbol2();
 		}
@@ -62,19 +67,14 @@
 	}
 
 	private int countDistinctLabels() {
-		// Only the number of keys is used, so the result is the number of distinct getSymbol2
-		// values, and a null label counts as one key; countDistinctNames does the same for
+		// The result is the number of distinct getSymbol2 values as toComparable sees them, so all
+		// null and blank labels together count as one; countDistinctNames does the same for
 		// getCalcName.
-		HashMap<String, Integer> counts = new HashMap<String, Integer>();
+		Set<String> labels = new HashSet<String>();
 		for (Security item : getChildren()) {
-			Integer value = counts.get(item.getSymbol2());
-			if (value == null) {
-				counts.put(item.getSymbol2(), 1);
-			} else {
-				value++;
-			}
+			labels.add(toComparable(item.getSymbol2()));
 		}
-		return counts.size();
+		return labels.size();
 	}
 
 	@Override
@@ -87,16 +87,23 @@
 	}
 
 	private int countDistinctNames() {
-		HashMap<String, Integer> counts = new HashMap<String, Integer>();
+		Set<String> names = new HashSet<String>();
 		for (Security item : getChildren()) {
-			Integer value = counts.get(item.getCalcName());
-			if (value == null) {
-				counts.put(item.getCalcName(), 1);
-			} else {
-				value++;
-			}
+			names.add(toComparable(item.getCalcName()));
 		}
-		return counts.size();
+		return names.size();
+	}
+
+	/**
+	 * Returns the form in which names and labels of children are compared: without surrounding
+	 * whitespace, and empty for a child that has none. Upper and lower case stay different. The
+	 * result is only meant for comparing, not for display.
+	 */
+	private static String toComparable(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.trim();
 	}
 
 	@Override
